Java screens that register through `PoiClusterViewModelJavaObserver` have no way to stop listening before their lifecycle owner is destroyed. Every observe call starts a collection that runs until destruction, and the marker streams keep delivering even while the owner is stopped. A screen that hides its favourites layer, or wants to register a different callback, therefore keeps receiving items it no longer wants. Callers should be able to end one observation or all of them from Java, receive nothing further afterwards, and register again later. Existing callers that ignore this must behave as they do now.

Each of the five observe functions builds a flow from the view model, wraps it in `flowWithLifecycle`, forwards items to `callback.onEach` and ends with `launchIn(owner.lifecycleScope)`. `launchIn` returns a `Job`, but the functions have block bodies without a return type, so that `Job` is dropped. From then on nothing outside the coroutine can reach it, and the only thing that ends the collection is the cancellation of the owner's `lifecycleScope` when the owner is destroyed.

That matters most for `observePoiFavoriteMapState` and `observeRemoveMarkersEvent`, which use `Lifecycle.State.CREATED` as the minimum state. They are meant to keep running while the owner is stopped, so stopping the screen does not quiet them either. The Java navigation activity registers four of these callbacks on one observer and passes itself as the owner, so all four last as long as the activity does. If it wants the favourites layer gone earlier, it has to ignore the items inside its own callbacks.

Take a marker stream that emits a list with marker A and later a list with markers A and B. Today a caller that observes, gets the first list and then loses interest still gets the second one, because it has nothing to call in between. With the change, the caller keeps the returned `Subscription`, calls `cancel()` after the first list, and the second list never reaches `callback.onEach`. If it does not cancel, it gets both lists, as it does now.

The second example is replacing a callback. Calling `observeSavedPoi` with callback X and later with callback Y starts two independent collectors today, so one saved POI emitted while the owner is started reaches both X and Y. I do not want a new registration to silently replace the old one, because a caller may legitimately have two listeners. Instead, the caller cancels the subscription for X before registering Y, and the same POI then reaches only Y.

Returning the raw `Job` would be the smallest step, but this class exists for Java callers, and `Job` is awkward there: `cancel` takes an optional `CancellationException`, and Java does not get Kotlin's default arguments. It would also expose `join`, child jobs and other coroutine machinery that a screen has no use for. A small nested `Subscription` class with a single `cancel()` is easier to read from Java and sits naturally beside the existing `Callback` interface. Java callers that use an observe function as a plain statement still compile, since ignoring a return value is legal.

For ending everything at once I considered a mutable list of jobs, but it would need pruning whenever a single subscription is cancelled. A `SupervisorJob` whose parent is the `Job` of `owner.lifecycleScope` does that bookkeeping for me. Collectors launch in `owner.lifecycleScope + observations`, so they keep the scope's dispatcher and are still cancelled on destruction. `cancelAll()` cancels only the children of `observations`, which leaves other work in the owner's scope alone and keeps the observer usable. It has to be a supervisor, because a callback that throws in one collector must not cancel the other collectors.

Cancelling the job is not quite sufficient for the promise that nothing arrives afterwards. `flowWithLifecycle` passes items through a channel, and an item may already be buffered there when a callback cancels its own subscription. Reading a buffered item need not suspend, so the cancellation could go unnoticed for one more delivery. I put `cancellable()` directly before `onEach`, which checks the job before each item. This gives a firm guarantee when `cancel()` is called on the main thread, where the callbacks run; a cancel from another thread can still race with a callback already in progress.

Since all five functions now need the same ending, I move it into one private extension, `deliverTo`. Its receiver is `Flow<T?>` rather than `Flow<T>`, because `Callback.onEach` accepts `T?` and some of the view model's flows may emit nullable items. The lifecycle states stay in each function, and `distinctUntilChanged` stays only on the marker state stream, because repeated equal removal lists must still all be delivered. The comment saying that marker collection lasts until the owner is destroyed has to mention cancellation as well.

Registering again after a cancel starts a fresh pipeline. For the marker state this means `distinctUntilChanged` has no memory of the earlier list, so if the underlying flow replays its current value, which it probably does, the new callback receives the full list even when it equals the last one delivered. That is what a newly shown layer needs. Removals emitted between the cancel and the new registration may well be missed, so a caller should clear its markers when it cancels.

Tests should use a fake lifecycle owner and a main test dispatcher. They should pin down that cancelling one subscription leaves the others delivering, that `cancelAll()` silences all of them and a later observe call works, and that cancelling inside a callback prevents a buffered second item. They should also check that moving the owner to destroyed still ends every collector without any explicit cancel, and that two equal removal lists both arrive.

@@ -7,9 +7,15 @@
 import com.skt.tmap.network.ndds.dto.info.PoiFavoritesInfo
 import com.skt.tmap.save.cluster.model.PoiClusterMapViewDrawState
 import com.skt.tmap.save.cluster.model.PoiClusterMapViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
  * JAVA 에서 옵저빙하는 클래스
@@ -19,54 +25,55 @@
     private val owner: LifecycleOwner
 ) {
 
+    // Parent of every collector started here. Cancelling its children stops them without touching
+    // other work in the owner's lifecycleScope.
+    private val observations = SupervisorJob(owner.lifecycleScope.coroutineContext[Job])
+
 
     /**
      * 맵 레벨 관련 이벤트 관찰
      */
-    fun observeMapLevelEvent(callback: Callback<String?>) {
+    fun observeMapLevelEvent(callback: Callback<String?>): Subscription {
         // Default STARTED state: events are collected only while the owner is started, and
         // collection restarts on each return to STARTED.
-        viewModel.mapLevelToast
+        return viewModel.mapLevelToast
             .flowWithLifecycle(owner.lifecycle)
-            .onEach { callback.onEach(it) }
-            .launchIn(owner.lifecycleScope)
+            .deliverTo(callback)
     }
 
     /**
      * 클러스터, 즐겨찾기, 포커스스팟 등의 통합적인 지도 상태 변화 관찰
      */
-    fun observePoiFavoriteMapDrawState(callback: Callback<PoiClusterMapViewDrawState>) {
-        viewModel.poiFavoriteMapDrawState
+    fun observePoiFavoriteMapDrawState(callback: Callback<PoiClusterMapViewDrawState>): Subscription {
+        return viewModel.poiFavoriteMapDrawState
             .flowWithLifecycle(owner.lifecycle)
-            .onEach { callback.onEach(it) }
-            .launchIn(owner.lifecycleScope)
+            .deliverTo(callback)
 
     }
 
     /**
      * 지도 위에 표시되어야 하는 POI 마커 상태 관찰
      */
-    fun observePoiFavoriteMapState(callback: Callback<List<PoiClusterMapViewState>>) {
+    fun observePoiFavoriteMapState(callback: Callback<List<PoiClusterMapViewState>>): Subscription {
         // CREATED keeps collecting while the owner is stopped, so marker lists still reach the map
-        // until it is destroyed. distinctUntilChanged skips a list equal to the previous one.
-        viewModel.poiFavoriteMapState
+        // until it is destroyed or the subscription is cancelled. distinctUntilChanged skips a list
+        // equal to the previous one.
+        return viewModel.poiFavoriteMapState
             .flowWithLifecycle(owner.lifecycle, minActiveState = Lifecycle.State.CREATED)
             .distinctUntilChanged()
-            .onEach { callback.onEach(it) }
-            .launchIn(owner.lifecycleScope)
+            .deliverTo(callback)
     }
 
 
     /**
      * 지도 위에 제거되어야 하는 POI 마커 상태 관찰
      */
-    fun observeRemoveMarkersEvent(callback: Callback<List<String?>>) {
+    fun observeRemoveMarkersEvent(callback: Callback<List<String?>>): Subscription {
         // Also collected from CREATED, so removals issued while stopped are not missed. Unlike the
         // marker state, repeated equal lists are all delivered.
-        viewModel.removeMarkers
+        return viewModel.removeMarkers
             .flowWithLifecycle(owner.lifecycle, minActiveState = Lifecycle.State.CREATED)
-            .onEach { callback.onEach(it) }
-            .launchIn(owner.lifecycleScope)
+            .deliverTo(callback)
 
     }
 
@@ -74,11 +81,35 @@
     /**
      * 지도위에 금방 저장된 POI 상태 관찰
      */
-    fun observeSavedPoi(callback: Callback<PoiFavoritesInfo?>) {
-        viewModel.userFavoriteInfoEvent
+    fun observeSavedPoi(callback: Callback<PoiFavoritesInfo?>): Subscription {
+        return viewModel.userFavoriteInfoEvent
             .flowWithLifecycle(owner.lifecycle)
+            .deliverTo(callback)
+    }
+
+    /**
+     * 등록된 모든 관찰을 중단 (이후 다시 관찰 가능)
+     */
+    fun cancelAll() {
+        observations.cancelChildren()
+    }
+
+    // cancellable() checks the job before each item, so an item already buffered by
+    // flowWithLifecycle is not delivered once the subscription is cancelled.
+    private fun <T> Flow<T?>.deliverTo(callback: Callback<T>): Subscription {
+        val job = cancellable()
             .onEach { callback.onEach(it) }
-            .launchIn(owner.lifecycleScope)
+            .launchIn(owner.lifecycleScope + observations)
+        return Subscription(job)
+    }
+
+    /**
+     * 개별 관찰을 중단하기 위한 핸들 (메인 스레드에서 호출)
+     */
+    internal class Subscription(private val job: Job) {
+        fun cancel() {
+            job.cancel()
+        }
     }
 
     /**
